The partner about screen always shows the whole description. A long text therefore pushes the selected ratings and the button below it far down the list, and visitors may never scroll to them. A long description should start as a short excerpt of about 300 characters, ending in an ellipsis and, where possible, on a whole word. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation and the view being rebuilt. Descriptions that are short, or only slightly over the limit, should look as they do today.

The description block in onViewCreated reads ARG_DESCRIPTION and, when it is present, puts a SpacerItem and a TextItem holding the entire string into the adapter. Nothing there looks at the length of the text. The ratings block is built after it in the same adapter, so every extra paragraph a partner writes moves the ratings further from the top. On a screen that is one scrolling list, the part written by customers ends up behind the part written by the partner.

The cause is that the text is treated as a fixed row: one TextItem is made once and never replaced. To offer a short and a full form, I need a row whose content can change after the list is on screen, a rule for when a text is long enough to deserve it, and a place to remember which form the reader chose.

For the replaceable row I use Groupie's Section, which belongs to the library this screen already builds its list with. The section holds only the description text, while the spacer stays a plain item in front of it. When the form changes, calling update on the section swaps that single item and leaves the other rows alone. Clearing the adapter and building everything again would also work, but it would rebind the ratings for no reason and probably disturb the scroll position.

The trigger is a tap on the text itself. A separate "show more" button would be easier to discover, and ButtonItem exists, but its label would need a new string resource with translations, and that goes beyond this class. The trailing ellipsis tells the reader that there is more, and a tap on the text is a familiar gesture for that. If the button is wanted later, the same toggle can sit behind it.

GroupAdapter has one item click listener for all rows, so the listener has to decide which row was tapped. I ask the section for the position of the tapped item and act only when it is zero or greater; a rating, divider or spacer gives a negative answer and is ignored. The same test covers a quick second tap on an outgoing text row, because that item no longer belongs to the section. I register the listener only when the description can be collapsed, so screens with short texts gain no click handling at all.

One consequence is worth checking by hand. With that listener set, Groupie makes the root view of every clickable item respond to taps, including rows where nothing happens. ButtonItem and ProductRatingItem probably attach their own listeners while binding, which happens after Groupie sets its own, so theirs should win. I want to confirm on a device that the closing button still opens all ratings when the description is long.

The length rule has two numbers. The excerpt is limited to 300 characters, and a description is collapsed only if it exceeds that limit by more than 60. Without the second number, a text of 305 characters would be cut to hide a word or two, which costs the reader a tap for almost nothing. With it, 360 characters are still shown in full and 361 are shortened. I count characters and not rendered lines, because the line count is known only after layout and depends on how TextItem draws its view. A text made of many very short lines can therefore stay tall; I accept that for now.

The cut should not fall in the middle of a word. I look at the first 301 characters, so that a space directly after the limit still counts, and take the last whitespace among them. If it lies beyond the halfway mark, the excerpt ends there; otherwise one stray early space would leave a tiny fragment, so the cut is made at the limit itself. That hard cut steps back by one when it would separate the two halves of a surrogate pair, since half an emoji renders as a broken glyph. Trailing whitespace is trimmed before the ellipsis.

Take a description of 900 characters made of nine-letter words, each followed by a space. Today the TextItem receives all 900. With the new rule the last whitespace in the examined part is at index 299, so the row shows the first 299 characters, ending on a complete word, plus the ellipsis. A tap gives the full 900, and another returns to the excerpt. A 400-character string with no whitespace gives 300 characters plus the ellipsis. A description of 100 characters gives a spacer and the unchanged text, exactly as now.

The activity creates this fragment with the profile description, or an empty string when there is none. An empty string has length zero, so it takes the short path and still produces the spacer and an empty text row. I leave that alone, and newInstance keeps its signature and its argument keys.

The chosen form lives in a field on the fragment. If only the view is destroyed and rebuilt, the instance and its field survive, so the absence of saved state must not reset it; the elvis fallback takes care of that. On rotation or process recreation a new instance is made, so onSaveInstanceState writes the flag and onViewCreated reads it back before the first description item is created. The text thus appears in the right form at once, and the row heights match when the list restores its scroll position.

Tests should pin the boundary at 360 and 361 characters, the cut on a word, the hard cut, a tap in each direction, and an expanded text surviving activity recreation. A tap on a rating must leave the description unchanged. I also need to check that TextItem treats its argument as plain text; if it interprets markup, the excerpt could cut through a tag and the shortening would have to happen after parsing.

@@ -2,7 +2,8 @@
  * Shows a partner's description and selected product ratings as one scrolling list. newInstance
  * stores both in the arguments. onViewCreated reads them back, builds Groupie items in display
  * order into a new GroupAdapter, and attaches that adapter to the RecyclerView from the inflated
- * layout. The closing button asks the host PartnerProfileActivity to show all ratings.
+ * layout. The closing button asks the host PartnerProfileActivity to show all ratings. A long
+ * description starts shortened, and tapping it switches between the short and the full text.
  */
 package cz.zalvidor.ui.fragments.contents.partner.profile
 
@@ -25,6 +26,7 @@
 import app.product.rating.ProductRatingItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.Item
 import cz.zalvidor.domain.db_room.results.detail_product.ProductRating
 import cz.zalvidor.ui.activities.contents.partner.PartnerProfileActivity
@@ -34,6 +36,14 @@
 class PartnerAboutFragment : ABaseFragment() {
 
     companion object {
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /** Most characters of the description shown while it is collapsed, without the ellipsis. */
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 300
+
+        /** A description may exceed the collapsed length by this much and still be shown in full. */
+        private const val COLLAPSE_TOLERANCE = 60
 
         /**
          * The ratings go under ARG_SELECTED_RATINGS and are later read with
@@ -46,6 +56,9 @@
             )
         }
     }
+
+    /** Whether the reader has opened the full text of a long description. */
+    private var descriptionExpanded = false
 
     override fun logScreenAutomatically(): Boolean {
         return false
@@ -63,12 +76,10 @@
         // A missing description adds nothing, so the list may start directly with the ratings
         // block.
         arguments?.getString("ARG_DESCRIPTION")?.let {
-            groupAdapter.addAll(
-                listOf(
-                    SpacerItem(),
-                    TextItem(it)
-                )
-            )
+            // Without saved state the field keeps its value, which covers a view rebuilt by the
+            // same fragment instance.
+            descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: descriptionExpanded
+            addDescription(groupAdapter, it)
         }
         // The ratings block appears only for a non-empty list. With two ratings it adds a spacer,
         // heading and divider, then rating, divider, rating, divider, then a spacer and the
@@ -110,4 +121,53 @@
             adapter = groupAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Adds a spacer and the description. The text sits in its own section, so that a tap can
+     * replace it without touching the other rows.
+     */
+    private fun addDescription(groupAdapter: GroupAdapter<GroupieViewHolder>, description: String) {
+        val section = Section()
+        section.add(createDescriptionItem(description))
+        groupAdapter.add(SpacerItem())
+        groupAdapter.add(section)
+        if (!isCollapsible(description)) {
+            return
+        }
+        groupAdapter.setOnItemClickListener { item, _ ->
+            // The listener hears taps on every row, only the description reacts.
+            if (section.getPosition(item) >= 0) {
+                descriptionExpanded = !descriptionExpanded
+                section.update(listOf(createDescriptionItem(description)))
+            }
+        }
+    }
+
+    private fun createDescriptionItem(description: String): TextItem {
+        val collapsed = isCollapsible(description) && !descriptionExpanded
+        return TextItem(if (collapsed) shortenDescription(description) else description)
+    }
+
+    private fun isCollapsible(description: String): Boolean {
+        return description.length > COLLAPSED_DESCRIPTION_LENGTH + COLLAPSE_TOLERANCE
+    }
+
+    /**
+     * Cuts a collapsible description at the last whitespace before the limit. When there is none
+     * in the second half, it cuts at the limit without splitting a surrogate pair.
+     */
+    private fun shortenDescription(description: String): String {
+        val lastSpace = description.take(COLLAPSED_DESCRIPTION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            lastSpace > COLLAPSED_DESCRIPTION_LENGTH / 2 -> lastSpace
+            description[COLLAPSED_DESCRIPTION_LENGTH - 1].isHighSurrogate() -> COLLAPSED_DESCRIPTION_LENGTH - 1
+            else -> COLLAPSED_DESCRIPTION_LENGTH
+        }
+        return description.substring(0, end).trimEnd() + "…"
+    }
 }
